Buyers and gift recipients have no way to reach the seller from the gift and shop-floor order list. The rows already carry a "联系卖家" button that opens a chat, but it is hidden on every bind, so it never appears. Show it to the order's buyer and to its recipient while the order is awaiting payment, shipment, receipt, review or follow-up review, and keep it hidden from anyone else and in every other state. Tapping it must always open the seller chat, including for orders awaiting review, where the click currently leads to the return application screen.

The contact feature is nearly complete but cannot be used. In `getView`, just before the state branches, `holder.orders_btn1` is set to `GONE`. The awaiting-payment and awaiting-shipment branches then give it the text "联系卖家" without making it visible again. The click listener behind it does real work: it builds a `FriendBean` from the order and starts `ActivityChatToFriend`. So a labelled, wired button sits in the row and nobody can press it.

The straightforward idea is to set the button to `VISIBLE` next to each of the two `setText` calls. That covers only types 0 and 9, and a buyer is just as likely to need the seller while a parcel is on its way or after opening it. Repeating the same visibility, label and user check in five branches would also make it easy for one of them to drift. I prefer a single rule, `canContactSeller`, evaluated where the reset already happens, with the label set in the same place. The two `setText` calls in the branches then have no purpose and can go.

The rule has two parts. The state must be 0, 9, 2, 3 or 4, which are the stages where the order is still live for the people involved. The current user must be the buyer or the recipient, using the same `getUserId2` comparison that the refund button uses for the buyer. I include the recipient because these are gift orders, and the person waiting for the parcel may have a question of their own. Anyone else sees no button, which is what they see today.

Take an order of type 9 viewed by its buyer. Under the present lines the status reads "待发货", `orders_btn3` offers "退款", and `orders_btn1` receives its label while staying `GONE`; the only thing offered is a refund. Under the new lines `canContactSeller` returns true, so "联系卖家" is visible beside the refund button. If the same order is bound for a user who is neither buyer nor recipient, the rule returns false and the button is hidden, as before.

Type 3 needs one more adjustment. The listener opens the chat for types 0, 1, 2, 4, 5 and 9 and sends everything else to `ApplyReturnActivity` with no order data. With the button showing on an order awaiting review, a recipient who taps "联系卖家" would land on a return form, which contradicts the label. Adding type 3 to the chat condition fixes that. Types 1 and 5 stay in the condition even though the new rule never shows the button for them; taking them out would gain nothing.

Recycling is the usual trap in this kind of adapter. The rule therefore sets the visibility in both directions, so a view that last held a type 9 order and is rebound to a cancelled one of type 7 gets `GONE` rather than keeping the old button. The share button's reset stays directly above it. Later state branches can still override what is decided here, so I have to check that those for types 2, 3 and 4 do not hide `orders_btn1` again.

For the host nothing changes in how it uses the adapter. `MyGiftFloorOrderActivity` builds it with the context, the list and itself as the callback, then sets the filter through `getordersType`, and none of that is affected. The chat needs no new callback, because the adapter starts that screen itself. One thing still has to be checked: the name and head passed to the chat are probably the seller's, since they travel with `getSellerId`, but the button's new reach makes that worth confirming.

A test should pin the rule by state and by user. For a buyer and for a recipient, types 0, 9, 2, 3 and 4 show `orders_btn1` with "联系卖家", while types 1, 5, 6, 7, 8 and 10 do not. For an unrelated user no type shows it. Two more cases are worth having: a click on a type 3 row starts `ActivityChatToFriend`, and a view recycled from a type 9 row to a type 7 row ends up without the button.

@@ -132,6 +132,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether a row offers the contact-seller button: the order has to be awaiting payment,
+     * shipment, receipt, review or follow-up review, and the current user has to be its buyer or
+     * its recipient.
+     */
+    private boolean canContactSeller(FloorOrderInfo order) {
+        switch (order.getOrdersType()) {
+            case 0://待付款
+            case 9://待发货
+            case 2://待收货
+            case 3://待评价
+            case 4://待追评
+                return order.getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()
+                        || order.getRecipientId() == SharedPreferencesControl.getInstance().getUserId2();
+            default:
+                return false;
+        }
+    }
+
     private int findordersType;
     /**
      * Stores the list-wide filter type that getView compares to decide status-label visibility,
@@ -214,16 +234,21 @@
         }
         //0 待付款/得赠品/  2 待收货/派送  3 待评价/赠品  5.付款超时 6.发货超时7.取消订单 8.待送出 9待发货 10.已完成
         final int ordersType = orderlist.get(position).getOrdersType();
-        // Each branch below sets only the buttons that matter for its state, so these resets keep
-        // a recycled view from showing the previous order's share or contact button.
+        // Each branch below sets only the buttons that matter for its state, so the share and
+        // contact buttons are settled here first; a recycled view then never keeps the previous
+        // order's.
         holder.orders_btn5.setVisibility(View.GONE);
-        holder.orders_btn1.setVisibility(View.GONE);
+        if (canContactSeller(orderlist.get(position))) {
+            holder.orders_btn1.setVisibility(View.VISIBLE);
+            holder.orders_btn1.setText("联系卖家");
+        } else {
+            holder.orders_btn1.setVisibility(View.GONE);
+        }
         // Awaiting payment: only the buyer gets the cancel button, and orders_btn3 becomes the pay
         // button.
         if (ordersType == 0) {
             holder.bottom_line.setVisibility(View.GONE);
             holder.order_states.setText("待付款");
-            holder.orders_btn1.setText("联系卖家");
             // Buyer check compares getBuyerId with getUserId2, the same id the recipient checks
             // use.
             if (orderlist.get(position).getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()) {
@@ -237,7 +262,6 @@
             holder.bottom_line.setVisibility(View.GONE);
             holder.orders_btn2.setVisibility(View.GONE);
             holder.order_states.setText("待发货");
-            holder.orders_btn1.setText("联系卖家");
             if (orderlist.get(position).getBuyerId() == SharedPreferencesControl.getInstance().getUserId2()) {
                 holder.orders_btn3.setVisibility(View.VISIBLE);
                 holder.orders_btn3.setText("退款");
@@ -343,9 +367,10 @@
         holder.orders_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For types 0, 1, 2, 4, 5 and 9 the click opens a chat with the seller; every
-                // other type opens ApplyReturnActivity without any order data.
-                if (ordersType==0||ordersType==1||ordersType==2||ordersType==9||ordersType==4||ordersType==5){
+                // For types 0, 1, 2, 3, 4, 5 and 9 the click opens a chat with the seller, which
+                // covers every type canContactSeller accepts; any other type opens
+                // ApplyReturnActivity without any order data.
+                if (ordersType==0||ordersType==1||ordersType==2||ordersType==9||ordersType==3||ordersType==4||ordersType==5){
                     Intent intent=new Intent(context,ActivityChatToFriend.class);
                     FriendBean friendBean=new FriendBean();
                     friendBean.setProType(orderlist.get(position).getProTypeId());
